One odd value in a conversation response can make converting an action throw. That happens when a recommendation name is unknown to the app, when a metadata flag, recommendation, answers field or temperature bound is an explicit null, or when an answer entry is not an object or lacks its key or value. An unknown recommendation should lead to telecare, like every other one we cannot offer. A null should count as absent, and unusable answer entries should be left out while the rest still appear. Well-formed responses must give the same actions, answers and metadata as today.

The conversion of an action is strict in places where the response can reasonably vary. The three-argument object() passes the recommendation text straight to RecommendationType.valueOf, which throws IllegalArgumentException for any string that is not an exact constant name. The flag reader and the answer reader test only for a Java null, so a key that is present with a JSON null passes the test and then fails in the Gson accessor. In each case a single value stops the whole action from being built.

The cost is probably larger than one action. The converse response holds an array of JsonAction and loops over it, so an exception from one element most likely ends the conversion of all of them unless something further out catches it. For a user in the middle of a conversation, that means losing the next step because of one field that might not even matter to it.

The recommendation case is the oddest, because the method already has a policy for it. Its comment says that anything not paired with a matching profile flag falls back to telecare, and with neither flag set every recommendation becomes telecare. Yet valueOf runs before the flags are looked at, so an unknown name throws even when its type would never have been compared. Extending the existing fallback to unknown names completes the rule that is already there and needs no new one.

Take an INFO action with metadata holding the recommendation HOME_VISIT, supposing no constant has that name, and both flags true. Under the present lines valueOf throws and the metadata keeps HOME_VISIT. Under the new lines the name resolves to RecommendationType.TELECARE, the metadata recommendation is overwritten with its string form, and the caller receives the typeMTC action. With both flags false the outcome is the same, where today it also throws.

I could wrap valueOf in a catch inside the existing branch chain, but the telecare outcome is already written twice there, once for no flags and once in the final else, and a catch would make a third copy. I prefer to separate the two questions the chain mixes: which recommendation may be offered, and which action represents it. The first becomes a small private method that takes the name and the two flags, and the second stays in object() as a comparison on the resolved type. The metadata is then written in one place.

That split has to preserve every known pairing. Both general practitioner types need isThreeSixty, and EMERGENCY needs isUrgent. With neither flag set, all three conditions fail, so the separate early test for that case is no longer needed. EMERGENCY with isUrgent false and isThreeSixty true still becomes telecare. The metadata is still rewritten before the action is built, so the order of those effects does not move either.

Sending an unknown name to telecare deserves a second thought, since a future name could stand for something urgent. The present rule already does the same to a known EMERGENCY when the flag is absent, and telecare at least puts the user in front of an option, where an exception gives them none. Guessing at the urgency of a name the app does not understand would be worse, so I keep the one fallback.

For JSON null I want one reading throughout: a key that holds null carries no value, exactly like a key that is not there. A tiny shared predicate expresses that. A null photoRequested or canCreatePlan then reads as false. A null recommendation means there is no recommendation, so the action takes the ordinary object() path and the metadata is left alone, as happens today when the key is absent. Telecare would be the wrong answer there, because nothing was recommended.

Answers need a little more. The choice branch and the temperature branch each walk the array and call getAsJsonObject on every element, then read key and value without checking them. I would move the selection of usable entries into one private method that both branches share. It returns the objects that have both a key and a value, in their original order, and it returns an empty list when the answers field itself is a JSON null.

Consider a TEMPERATURE action with two entries: one with key low, value Cool, min null and max 36, and one with only the key mid. Today the first entry already fails, because min is a JsonNull rather than a Java null and getAsFloat throws UnsupportedOperationException on it. Afterwards the result is an array of one answer, low, with a null lower bound and 36.0 as the upper one. The mid entry is left out, since an answer with no value has nothing to present.

Leaving an entry out does make the array shorter than the JSON array, which is a visible difference for malformed input only. The result has to be sized from the usable entries, because allocating by the raw array size would leave null slots for someone else to trip over. If every entry is unusable, the user gets a question with no options, which is poor but no worse than a missing answers field gives today.

Pregnancy is the exception to watch. Its three fixed entries are built whenever the answers field is not a Java null, and a JSON null satisfies that test. If I applied the new null reading at the top of answers(), those entries would vanish for a response that works now. I therefore leave the outer test as it is, let only the reading types use the entry filter, and say in the comment there that an explicit null also arrives at that branch.

I do not want to swallow everything. A reading type whose answers field is an object or a plain string still throws from getAsJsonArray, and a bound that is not a number still throws from getAsFloat. Those are the wrong shape altogether rather than an absent value or one bad entry, and hiding them would make a broken response hard to notice. I also test for null instead of for a primitive, so that any value the Gson accessors convert today is still converted the same way.

Tests should pin the full table of known recommendations against the four flag combinations, checking both the resulting action and the rewritten metadata, since that is where the restructuring could slip. Beyond that they should cover an unknown name with and without flags, a null recommendation that leaves the metadata untouched, null flags, a null answers field for a choice type and for pregnancy, a mixed array where a good entry follows a bad one, and a temperature entry with a null bound. The comments that describe the old throwing behaviour have to change along with the code.

@@ -4,7 +4,8 @@
  * answers field into PossibleAnswer entries chosen by action type. The three-argument object() is
  * the entry used with profile flags. For an INFO action whose metadata carries a recommendation,
  * it rewrites that recommendation in the shared metadata object and returns a recommendation
- * action; otherwise it falls back to object().
+ * action; otherwise it falls back to object(). In metadata and answer entries an explicit JSON null
+ * is read like a missing value, and answer entries without a key or value are left out.
  */
 package ch.privirix.threesixty.app.api.aida.json;
 
@@ -40,12 +41,19 @@
     }
 
     /**
-     * Reads an optional flag: a missing key counts as false, while a present key is converted by
-     * Gson's getAsBoolean.
+     * A key that is absent and a key that holds JSON null both carry no value.
+     */
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Reads an optional flag: a missing or null key counts as false, while any other value is
+     * converted by Gson's getAsBoolean.
      */
     private boolean getMetadataBoolean(JsonObject metadata, String key) {
         JsonElement j = metadata.get(key);
-        if (j == null)
+        if (isMissing(j))
             return false;
         else
             return j.getAsBoolean();
@@ -53,38 +61,56 @@
 
     /**
      * A recommendation is kept only when it pairs with the matching profile flag; anything else
-     * falls back to telecare. For example, EMERGENCY with isUrgent false and isThreeSixty true
-     * matches no branch, reaches the final else and becomes TELECARE.
+     * falls back to telecare, including a name that is no RecommendationType constant. For example,
+     * EMERGENCY with isUrgent false and isThreeSixty true becomes TELECARE, and with neither flag
+     * set every recommendation does.
+     */
+    private RecommendationType offeredRecommendation(String name, boolean isThreeSixty, boolean isUrgent)
+    {
+        RecommendationType requested;
+
+        try
+        {
+            requested = RecommendationType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return RecommendationType.TELECARE;
+        }
+
+        boolean isGeneralPractitioner = requested == RecommendationType.GENERAL_PRACTITIONER_NOW
+                || requested == RecommendationType.GENERAL_PRACTITIONER_WHENEVER;
+        boolean isOffered = (isGeneralPractitioner && isThreeSixty)
+                || (requested == RecommendationType.EMERGENCY && isUrgent);
+
+        return isOffered? requested : RecommendationType.TELECARE;
+    }
+
+    /**
+     * Builds the action for the recommendation that the profile flags allow, see
+     * offeredRecommendation.
      */
     public Action object(boolean isThreeSixty, boolean isUrgent, JsonObject metadata)
     {
-        // The metadata object is the caller's own, so the addProperty calls below overwrite its
+        // The metadata object is the caller's own, so the addProperty call below overwrites its
         // recommendation value in place for everything that reads it later.
-        if (type == ActionType.INFO && metadata != null && metadata.has("recommendation")) {
-            // valueOf throws IllegalArgumentException if the string is not the exact name of a
-            // RecommendationType constant.
-            RecommendationType recommendationType = RecommendationType.valueOf(metadata.get("recommendation").getAsString());
-            // With neither flag set, every recommendation, emergency included, is turned into
-            // telecare before its type is compared at all.
-            if (!(isThreeSixty || isUrgent)) {
-                metadata.addProperty("recommendation", RecommendationType.TELECARE.toString());
-                return Action.typeMTC(attribute, Privirix.context(), getMetadataBoolean(metadata, "photoRequested"));
-            } else if (recommendationType == RecommendationType.GENERAL_PRACTITIONER_NOW && isThreeSixty){
-                metadata.addProperty("recommendation", RecommendationType.GENERAL_PRACTITIONER_NOW.toString());
+        if (type == ActionType.INFO && metadata != null && !isMissing(metadata.get("recommendation"))) {
+            RecommendationType recommendationType = offeredRecommendation(
+                    metadata.get("recommendation").getAsString(), isThreeSixty, isUrgent);
+            metadata.addProperty("recommendation", recommendationType.toString());
+
+            if (recommendationType == RecommendationType.GENERAL_PRACTITIONER_NOW) {
                 return Action.typeGpNow(attribute, Privirix.context(), getMetadataBoolean(metadata, "canCreatePlan"));
-            } else if (recommendationType == RecommendationType.GENERAL_PRACTITIONER_WHENEVER && isThreeSixty){
-                metadata.addProperty("recommendation", RecommendationType.GENERAL_PRACTITIONER_WHENEVER.toString());
+            } else if (recommendationType == RecommendationType.GENERAL_PRACTITIONER_WHENEVER) {
                 return Action.typeGpLater(attribute, Privirix.context(), getMetadataBoolean(metadata, "canCreatePlan"));
-            } else if (recommendationType == RecommendationType.EMERGENCY && isUrgent) {
-                metadata.addProperty("recommendation", RecommendationType.EMERGENCY.toString());
+            } else if (recommendationType == RecommendationType.EMERGENCY) {
                 return Action.typeEmergency(attribute, Privirix.context());
             } else {
-                metadata.addProperty("recommendation", RecommendationType.TELECARE.toString());
                 return Action.typeMTC(attribute, Privirix.context(), getMetadataBoolean(metadata, "photoRequested"));
             }
         }
-        // Non-INFO actions, null metadata, or metadata without a recommendation leave the metadata
-        // untouched.
+        // Non-INFO actions, null metadata, or metadata whose recommendation is absent or null leave
+        // the metadata untouched.
         return object();
     }
 
@@ -120,11 +146,45 @@
     }
 
     /**
+     * The usable entries of the answers field, in their original order: objects that hold both a
+     * key and a value. Other entries are skipped, and a null field has none. A field that is neither
+     * null nor an array makes getAsJsonArray throw.
+     */
+    private List<JsonObject> answerEntries()
+    {
+        List<JsonObject> entries = new ArrayList<>();
+
+        if (isMissing(answers))
+        {
+            return entries;
+        }
+
+        for (JsonElement element : answers.getAsJsonArray())
+        {
+            if (element.isJsonObject())
+            {
+                JsonObject entry = element.getAsJsonObject();
+
+                if (!isMissing(entry.get("key")) && !isMissing(entry.get("value")))
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    private Float floatOrNull(JsonElement element)
+    {
+        return isMissing(element)? null : element.getAsFloat();
+    }
+
+    /**
      * How the answers field is read depends on the type. Choice and text-input types read
      * key/value pairs, and temperature also reads optional min and max bounds. Pregnancy ignores
-     * the JSON content and builds three fixed entries, and any other type gets an empty array. For
-     * the reading types, answers must be a JSON array of objects that each hold key and value, or
-     * the Gson accessors throw.
+     * the JSON content and builds three fixed entries, and any other type gets an empty array. The
+     * reading types take only the entries that answerEntries lets through.
      */
     private PossibleAnswer[] answers()
     {
@@ -132,12 +192,12 @@
         {
             if (type == ActionType.CHOICE || type == ActionType.MULTIPLE_CHOICE || type == ActionType.TEXT_INPUT)
             {
-                JsonArray array = answers.getAsJsonArray();
-                PossibleAnswer[] answers = new PossibleAnswer[array.size()];
-
-                for (int i = 0; i < array.size(); i++)
-                {
-                    JsonObject jsonObject = array.get(i).getAsJsonObject();
+                List<JsonObject> entries = answerEntries();
+                PossibleAnswer[] answers = new PossibleAnswer[entries.size()];
+
+                for (int i = 0; i < entries.size(); i++)
+                {
+                    JsonObject jsonObject = entries.get(i);
 
                     answers[i] = new PossibleAnswer(attribute, jsonObject.get("key").getAsString(), jsonObject.get("value").getAsString());
                 }
@@ -146,8 +206,9 @@
             }
             else if (type == ActionType.PREGNANCY)
             {
-                // Reached only when answers is non-null. The keys are the integers 1 to 3, and
-                // each label appends a range to the localized label.
+                // Reached only when answers is non-null, which an explicit JSON null also is. The
+                // keys are the integers 1 to 3, and each label appends a range to the localized
+                // label.
                 return new PossibleAnswer[]
                 {
                         new PossibleAnswer(attribute, 1, Privirix.context().getString(R.string.aida_pregnancy_label) + " 1-13"),
@@ -157,23 +218,21 @@
             }
             else if (type == ActionType.TEMPERATURE)
             {
-                JsonArray array = answers.getAsJsonArray();
-                PossibleAnswer[] answers = new PossibleAnswer[array.size()];
-
-                for (int i = 0; i < array.size(); i++)
-                {
-                    JsonObject jsonObject = array.get(i).getAsJsonObject();
-                    // min and max are optional per entry and become null when absent, so an answer
-                    // may carry just one bound or none.
-                    JsonElement min = jsonObject.get("min");
-                    JsonElement max = jsonObject.get("max");
-
+                List<JsonObject> entries = answerEntries();
+                PossibleAnswer[] answers = new PossibleAnswer[entries.size()];
+
+                for (int i = 0; i < entries.size(); i++)
+                {
+                    JsonObject jsonObject = entries.get(i);
+
+                    // min and max are optional per entry and become null when absent or JSON null,
+                    // so an answer may carry just one bound or none.
                     answers[i] = new PossibleAnswer(
                             attribute,
                             jsonObject.get("key").getAsString(),
                             jsonObject.get("value").getAsString(),
-                            min == null? null : min.getAsFloat(),
-                            max == null? null : max.getAsFloat()
+                            floatOrNull(jsonObject.get("min")),
+                            floatOrNull(jsonObject.get("max"))
                     );
                 }
 
